When the Chromecast service is created while a cast session is already connected, its status says Connected, but subscribers to the device name and the remote player get nothing until the next session callback. The app then knows it is casting, but not to which device or through which player. Both should be available right away in that case. With no connected session, nothing should change.

The three streams disagree about a session that exists before the service does. The status subject is built with createDefault from currentSession?.isConnected, so it starts as Connected when a session is up. deviceName and remoteVideoPlayer are plain BehaviorSubject.create() subjects, and the comment above them admits that they stay silent until the first session callback, even if a session was already connected. An established session may go a long time without another callback, so the gap can last until the user disconnects.

I fill the two subjects at the top of the init block, before the listener object is created. I read currentCastSession from the same session manager, because castDevice and remoteMediaClient belong to CastSession rather than to the general session type. I keep the session only if isConnected is true, which is the same test that the status default applies. A session that is still connecting is therefore left for the listener to report.

The obvious alternative is to give both subjects a default of None. That would make them emit in every case, including when nothing is being cast, and a subscriber could take that first None for a session that has just ended. I would rather keep the silence without a session and supply values only where status already claims Connected. Calling the listener's own resume handler by hand is also possible, but it would report a resume that never happened. Two direct onNext calls say what is meant, at the price of repeating a short mapping.

Take a session that is connected at construction to a device with the friendly name "Living Room". Under the present lines, a subscriber to status gets Connected, while subscribers to deviceName and remoteVideoPlayer get nothing. Under the new lines, deviceName replays "Living Room" wrapped in an Optional, and remoteVideoPlayer replays a RemoteVideoPlayerChromecast around the session's client. If there is no session, status still starts as Disconnected and the other two still hold no value. If the session is connected but remoteMediaClient or castDevice is null, the matching subject gets None, because toOptional turns the null into None.

Order is not a concern, since the values are set inside the constructor, before anyone can subscribe. CastServiceFactory creates the service from a context and a disposable, and that constructor stays as it is. One thing still has to be checked: RemoteVideoPlayerChromecast is now created during construction, so it should be safe to build that early, which it probably is. A test should pin down three starting states: a connected session gives both values at once, a missing session gives neither, and a session with isConnected false gives neither. The comments that describe the initial state also have to change, because they currently promise silence in every case.

@@ -1,6 +1,7 @@
 /*
  * Bridges the Google Cast session manager to the CastService streams. At construction Impl reads
- * the shared CastContext once to seed the status. A session listener then pushes Connected or
+ * the shared CastContext to seed the status and, if a session is already connected, the device
+ * name and the remote player as well. A session listener then pushes Connected or
  * Disconnected, the device's friendly name and a Chromecast-backed remote player into three
  * behavior subjects, so late subscribers get the latest value. The listener is removed when the
  * supplied disposable is disposed, and disconnect asks the session manager to end the current
@@ -44,9 +45,9 @@
       )
 
     /**
-     * Unlike status, this subject and remoteVideoPlayer start with no value, so subscribers
-     * receive nothing until the first session callback, even if a session was already connected at
-     * construction.
+     * Unlike status, this subject and remoteVideoPlayer have no default. They hold a value from
+     * the start only if a session is already connected at construction. Otherwise subscribers
+     * receive nothing until the first session callback.
      */
     override val deviceName: BehaviorSubject<Optional<String>> = BehaviorSubject.create()
 
@@ -54,6 +55,17 @@
       BehaviorSubject.create()
 
     init {
+      // The listener only reports later changes, so the player and name of a session that is
+      // already connected are published here, to match the Connected default of status.
+      castContext.sessionManager.currentCastSession
+        ?.takeIf { it.isConnected }
+        ?.let { session ->
+          remoteVideoPlayer.onNext(
+            session.remoteMediaClient?.let(::RemoteVideoPlayerChromecast).toOptional()
+          )
+          deviceName.onNext(session.castDevice?.friendlyName.toOptional())
+        }
+
       val listener = object : SessionManagerListener<CastSession> {
 
         // Ending, resume failure and start failure all reset the three streams in the same way and
